The draw-ad video bridge passes every SDK video callback straight on to the draw listener, whatever happened before. Repeated starts or pauses reach the listener each time, a pause can arrive when nothing is playing, and after a video error the listener can still receive starts, completions or more failures. A host that counts these callbacks or drives its UI from them sees a broken sequence. The bridge should keep track of each ad's playback and forward only meaningful changes: one start per run, a pause only while playing, and nothing after a failure. Every event should still be logged as it is today.

Each handler in this listener does the same two things. It builds a log line from `SaDrawAdapter.getLogPrefix(this.owner)` and a fixed suffix, writes it with `AdUtils.logWarnWithLoadAd`, and then, for end, pause, start and error, fetches the draw listener from the owner and calls the matching method if the listener is not null. Nothing is remembered between calls. The class only translates, so the listener gets exactly what the SDK sends, in whatever order and as many times as the SDK sends it.

That is a weak contract for an ad bridge. Video SDKs commonly fire a start again when a view reattaches, fire pause from more than one lifecycle hook, or report an error and then keep emitting callbacks for a player that has already failed. Under the present lines, the sequence start, start, pause, pause, start reaches the listener as five calls: `onVideoStart`, `onVideoStart`, `onVideoPause`, `onVideoPause`, `onVideoStart`. Two `onVideoError(3, "timeout")` calls produce two `onShowFail("___onVideoError___code=3,msg=timeout")` calls. A host that treats `onShowFail` as terminal, or pairs starts with pauses, gets inconsistent data.

I want the listener to hold a small playback state for its ad and use it to decide whether an event is forwarded. The set of states is short: idle before anything has happened, playing, paused, completed, and failed. A private enum inside the class fits this. It is an implementation detail, so nobody outside needs it. One object is created per load. The only construction I know of is `SaDrawVideoListener(adapter, loadAd)` handed to `setDrawAdVideoListener`, so the state naturally belongs to one ad's playback and needs no reset method.

The transition rules are where the real decisions are. A start moves to playing from idle, paused or completed, and is dropped when already playing. Allowing it after completed matters because draw feeds often loop their videos, so a replay should reach the host as a new start. A pause is forwarded only when playing, so a stray pause from idle, paused or completed is dropped. An end is forwarded unless the state is already completed, which suppresses duplicate completions but still lets each loop of a replayed video complete once. An end from idle is still forwarded, because the SDK may start playback without ever calling `onVideoStart`, and losing the completion would be worse than a missing start. An error moves to failed from any state that is not failed, and failed is final: once in it, no further start, pause, end or error reaches the listener.

I keep all of this in one method that takes the target state and returns whether to forward, instead of scattering checks across four handlers. The handlers then stay in their current shape: log, ask the gate, forward. Putting the rules in one place also makes them easy to read against each other, which matters because the interesting cases are interactions such as end after failure or start after completion.

The gate is `synchronized`. SDK callbacks probably arrive on the main thread, but I cannot rely on that for every event, and a read-then-write on the state field without a lock could let two racing starts both pass. Holding the object's monitor for a few comparisons costs nothing here, and it keeps the check and the write atomic.

The order inside each handler matters. The existing log line is written first and unchanged, so every SDK event still shows up in the logs under the same text as today, including the odd names `___onVideoComplete` and `___onVideoStartPlay`. Then the gate runs. If it refuses, I write one extra line with the same prefix and `___ignored`, so anyone reading the logs can tell a suppressed event from a forwarded one without that line changing any existing text, and the handler returns. Only when the gate accepts do I fetch the listener and call it. The state advances even when the listener is null. The state describes the video, not the host's interest in it, and a listener attached later should not see a stale duplicate.

Load and progress stay as they are: logged only, never forwarded, and they do not touch the state. Treating a progress report as proof of playing is tempting, but it would let the bridge invent transitions the SDK never announced. The current comment there still holds.

With the new rules, the sequence start, start, pause, pause, start reaches the listener as `onVideoStart`, `onVideoPause`, `onVideoStart`. The second start and second pause each leave their usual log line followed by a `___ignored` line. Two `onVideoError(3, "timeout")` calls now give a single `onShowFail("___onVideoError___code=3,msg=timeout")`. The second error logs its usual line and then `___ignored`. A looping video, start, end, start, end, forwards all four calls, as it does today.

The message passed to `onShowFail` does not change, and neither do any log texts, so the comment in `onVideoError` about the failure text still holds. The class header comment has to change, though. It currently says events are forwarded as-is and that each handler stops only when the listener is null. It now needs to describe the state gate and the extra ignored line.

A test should drive one instance with a fake adapter and listener and pin down these cases. A duplicate start is dropped. A pause from idle is dropped. A resume after pause is forwarded. End after end is dropped, but end after a new start is forwarded. Nothing at all is forwarded after an error, including a second error. And the state still advances when the owner's listener is null, so a listener installed afterwards sees no duplicate.

@@ -2,8 +2,11 @@
  * Converts draw-ad video events into log lines and draw-listener calls for its owning adapter,
  * using the LoadAd captured at construction. End, pause, start and error are forwarded as
  * onVideoCompleted, onVideoPause, onVideoStart and onShowFail; load and progress changes are only
- * logged. Each handler builds its log text from the adapter's log prefix. It reads the listener
- * from the adapter when the event fires and stops there when the listener is null.
+ * logged. Each handler builds its log text from the adapter's log prefix. Forwarded events pass
+ * through a small playback state: a repeated start, a pause while not playing and a repeated end
+ * are dropped, and after a video error nothing more reaches the listener. Dropped events are still
+ * logged, followed by an "___ignored" line. The listener is read from the adapter only when an
+ * event is forwarded, and nothing is called when it is null.
  */
 package unnamed;
 
@@ -12,12 +15,48 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
 public final class SaDrawVideoListener implements SADrawAd.VideoListener {
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
     public final LoadAd loadAd;
     public final SaDrawAdapter owner;
+    private PlayState state = PlayState.IDLE;
 
     public SaDrawVideoListener(SaDrawAdapter saDrawAdapter, LoadAd loadAd) {
         this.owner = saDrawAdapter;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Moves to the given state when the current one allows it and reports whether the event should
+     * reach the draw listener. A failure is final: nothing is forwarded after it.
+     */
+    private synchronized boolean advance(PlayState next) {
+        if (this.state == PlayState.FAILED) {
+            return false;
+        }
+        switch (next) {
+            case PLAYING:
+                if (this.state == PlayState.PLAYING) {
+                    return false;
+                }
+                break;
+            case PAUSED:
+                if (this.state != PlayState.PLAYING) {
+                    return false;
+                }
+                break;
+            case COMPLETED:
+                if (this.state == PlayState.COMPLETED) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        this.state = next;
+        return true;
     }
 
     @Override
@@ -29,6 +68,10 @@
         // text, not onVideoEnd.
         sb.append("___onVideoComplete");
         AdUtils.logWarnWithLoadAd(sb.toString(), this.loadAd);
+        if (!advance(PlayState.COMPLETED)) {
+            AdUtils.logWarnWithLoadAd(str + "___ignored", this.loadAd);
+            return;
+        }
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -45,6 +88,10 @@
         sb1.append(",msg=");
         sb1.append(msg);
         AdUtils.logWarnWithLoadAd(sb1.toString(), this.loadAd);
+        if (!advance(PlayState.FAILED)) {
+            AdUtils.logWarnWithLoadAd(str + "___ignored", this.loadAd);
+            return;
+        }
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             // The failure text repeats the logged suffix without the prefix, e.g. code 3 and msg
@@ -69,6 +116,10 @@
         sb.append(str);
         sb.append("___onVideoPause");
         AdUtils.logWarnWithLoadAd(sb.toString(), this.loadAd);
+        if (!advance(PlayState.PAUSED)) {
+            AdUtils.logWarnWithLoadAd(str + "___ignored", this.loadAd);
+            return;
+        }
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -97,6 +148,10 @@
         // The start is logged as onVideoStartPlay, while the listener receives onVideoStart.
         sb.append("___onVideoStartPlay");
         AdUtils.logWarnWithLoadAd(sb.toString(), this.loadAd);
+        if (!advance(PlayState.PLAYING)) {
+            AdUtils.logWarnWithLoadAd(str + "___ignored", this.loadAd);
+            return;
+        }
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
